The login screen tests prove less than their names promise. The bad-input test is meant to show that refused input "sends nothing", but it only checks that no dialog appeared, never that the server went unasked. The wrong-password test does not check that the request dialog closes, that the screen stays open, or that the wrong password stays out of the address. Nothing covers what happens after a failed login: the same screen should still log in with the right password, and should still refuse bad input without reaching the server.

The class drives LoginActivity through a small login helper that fills both fields and clicks the button. It waits on the asynchronous answer from the local ShopServer with until. There are four tests: refused input, a good login, a wrong password, and the navigation buttons. Each one starts from a fresh screen created in open().

badInputToastsAndSendsNothing runs four rows. For each row it checks the toast text and that ShadowDialog.getLatestDialog() is null. The comment says no dialog means the login stopped before a request was shown. That is an indirect signal. It rests on the app always showing a dialog before it sends a request, and on no earlier dialog in the same test. The name promises that nothing is sent, but the test never looks at the server. ShopServer.lastRequest is already read by the good-credentials test, so the server side is there to be checked.

wrongPasswordToastsAndSavesNothing waits for the failure toast, then checks that no id was saved and no screen was started. It leaves out three things the good-login test pins down for its own case. It does not check that the request dialog is closed again, and it does not check that the password stays out of the logged address. It also never checks that the screen is still open. If the screen finished on failure, the user would be stranded, and the test would still pass.

No test covers a second attempt. A login screen that works once but breaks after a failure is a real risk in an activity that shows a dialog per request and answers on a callback. So I want two new cases. In the first, a wrong password is followed by the right one on the same activity. In the second, a wrong password is followed by bad input. The second also shows the limit of the dialog-is-null check. After a failed login a dialog already exists, so getLatestDialog() is no longer null, and only the server's last request can show that the refused input sent nothing.

The three "stayed logged out" checks appear in several places: the screen is not finishing, no id is saved, and no activity was started. I will move them into one small helper, assertStayedLoggedOut. isFinishing being false follows from the good-login comment, which says the screen finishes only after a customer has been saved. getNextStartedActivity returning null is already how the wrong-password test shows that no screen was opened. The failing login itself also repeats: same phone, password "654321", then a wait on the failure toast. A failLogin helper and a constant for the failure text keep the three uses identical, so the Chinese message is typed once.

For the refused-input rows, I record ShopServer.lastRequest before the loop. After every row I assert it is still equal to that value. I use assertEquals rather than a contains check, so it also works if no request has been made yet and the field is null. I keep the null-dialog assertion as it is, because the task is to add checks and not to loosen them. The request check is made after the toast and dialog checks. It backs up the dialog check and does not replace it: the dialog signal stays the synchronous one, and the request check catches a refusal that would otherwise reach the server unseen.

Take the row with phone "13800138000" and password "12345" as an example. Today the test asserts the toast "密码格式不正确,请正确填写" and a null latest dialog, and nothing else. With the new lines it asserts the same two things, and then also that lastRequest still equals its recorded value. It further asserts that the activity is not finishing, that shlogin has no "id", and that no next activity was started.

In the good-login test I add one assertion before clicking: shlogin holds no "id" yet. Robolectric starts each test with empty preferences, so this should hold. It makes the later check, that "id" equals "1", prove that this login wrote the value and that it was not left from elsewhere.

For the wrong password, after failLogin I call the helper and assert that the latest dialog is not showing. I also assert that lastRequest does not contain "654321". This mirrors the good-login check, which says the password goes in the body and not in the address. Both checks depend on the dialog being closed and the request recorded by the time the toast is seen. I expect that holds, because the good-login test already relies on the same order after until.

Example with "13800138000" and "654321". Today the test passes once the toast equals "登录失败，请检查网络和用户名密码！", no id is saved and no screen was started. Under the new lines it also requires that the activity is not finishing and the dialog is closed. It also requires that the last request text contains no "654321".

In rightPasswordAfterWrongOneLogsIn, failLogin runs first, then login("13800138000", "123456") on the same activity. The test waits for isFinishing and expects MyOrderActivity next, with id "1" and nickName "小王", as in the first login test. In badInputAfterFailedLoginStillSendsNothing, lastRequest is recorded after the failure. Then "12345" is entered as the password, and the test expects the format toast, an unchanged lastRequest, a latest dialog that is not showing, and the logged-out state.

The class comment says what the tests check, so I will extend it to mention that refused input sends no request and that a failed login leaves the screen ready for another try. Nothing outside this class changes. The new helpers are package-private, in the style of login and nextScreen.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen: input checks that refuse bad input with a toast and show no dialog, and
  * a login against the local ShopServer's customer data that saves the customer into the shlogin
- * preferences. It also checks that a wrong password saves nothing and that the header and shortcut
- * buttons open their screens. Each test gets a new LoginActivity from open() and reads the same
- * shlogin preferences that the app writes.
+ * preferences. It also checks that refused input sends no request to the server, that a wrong
+ * password saves nothing and leaves the screen ready for another try, and that the header and
+ * shortcut buttons open their screens. Each test gets a new LoginActivity from open() and reads the
+ * same shlogin preferences that the app writes.
  */
 package com.example.shanghuoclient;
 
@@ -55,22 +56,49 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static final String FAILED = "登录失败，请检查网络和用户名密码！";
+
+	/**
+	 * Logs in with a wrong password and waits until the app has toasted the failure.
+	 */
+	void failLogin() throws Exception {
+		login("13800138000", "654321");
+		until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that a refused or failed login left the screen open, saved no customer and started no
+	 * other screen.
+	 */
+	void assertStayedLoggedOut() {
+		assertFalse(activity.isFinishing());
+		assertFalse(shlogin.contains("id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void badInputToastsAndSendsNothing() {
 		// Each row holds a phone, a password and the expected toast: an empty phone, an 11-digit
 		// number of the wrong form, an empty password and a 5-character password.
 		String[][] cases = {{"", "123456", "手机号不能为空"}, {"12345678901", "123456", "手机号码格式不正确"},
 				{"13800138000", "", "密码不能为空"}, {"13800138000", "12345", "密码格式不正确,请正确填写"}};
+		// Whatever the server saw last before these rows must still be the last thing it saw.
+		String before = ShopServer.lastRequest;
 		for (String[] input : cases) {
 			login(input[0], input[1]);
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 			// No dialog means the check stopped the login before anything was shown for a request.
 			assertNull(ShadowDialog.getLatestDialog());
+			// And the server saw no new request for the refused input.
+			assertEquals(before, ShopServer.lastRequest);
+			assertStayedLoggedOut();
 		}
 	}
 
 	@Test
 	public void goodCredentialsSaveCustomerAndOpenMain() throws Exception {
+		// Nothing is saved before the click, so the values checked below come from this login.
+		assertFalse(shlogin.contains("id"));
 		login("13800138000", "123456");
 		// The screen finishes only once the server has answered with a customer and it has been
 		// saved.
@@ -89,12 +117,14 @@
 
 	@Test
 	public void wrongPasswordToastsAndSavesNothing() throws Exception {
-		login("13800138000", "654321");
 		// For a wrong password the server answers success "false", and the app toasts instead of
 		// saving.
-		until(() -> "登录失败，请检查网络和用户名密码！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shlogin.contains("id"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		failLogin();
+		assertStayedLoggedOut();
+		// The dialog shown for the request is closed again, so the screen is usable for another try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// As with the right password, the wrong one stays out of the address.
+		assertFalse(ShopServer.lastRequest.contains("654321"));
 	}
 
 	@Test
@@ -111,4 +141,28 @@
 		// The left header also finishes the login screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		failLogin();
+		// The failed try must not block the next one: the same screen logs in with the right password.
+		login("13800138000", "123456");
+		until(() -> activity.isFinishing());
+		assertEquals(MyOrderActivity.class.getName(), nextScreen());
+		assertEquals("1", shlogin.getString("id", null));
+		assertEquals("小王", shlogin.getString("nickName", null));
+	}
+
+	@Test
+	public void badInputAfterFailedLoginStillSendsNothing() throws Exception {
+		failLogin();
+		// The failed try already showed a dialog, so only the server's last request can show that the
+		// refused input below sent nothing.
+		String before = ShopServer.lastRequest;
+		login("13800138000", "12345");
+		assertEquals("密码格式不正确,请正确填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShopServer.lastRequest);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStayedLoggedOut();
+	}
 }
